Reading the base info right after queuing other SDK calls gives stale data. getFatigueManageBaseInfo reads at once on the calling thread, so it still sees the state from before a pending init or clearFatigueManageBaseInfo has run. Callers need a way to get the base info only after everything they already queued has been applied. The answer should arrive on the main thread, like the other SDK work. The existing synchronous getter should keep working as it does.

Every public call on this enum except getFatigueManageBaseInfo is wrapped in a Runnable and posted to mHandler, which is bound to the main looper. Those calls therefore reach mFatiguePlatform in the order they were made. The getter is the exception. It calls mFatiguePlatform.getFatigueManageBaseInfo() directly on whatever thread the caller is on. Its own comment says it does not wait for tasks already queued, such as a pending init or clearFatigueManageBaseInfo.

That leaves a gap. A caller who calls clearFatigueManageBaseInfo() and then getFatigueManageBaseInfo() gets the info as it was before the clear. The clear is still sitting in the queue. This is true even on the main thread, because the posted Runnable cannot run until the current frame returns. It is worse from a background thread, where the read also races with the main thread. No call lets a caller ask for "the info once my earlier calls have run".

I want a callback overload of getFatigueManageBaseInfo that goes through the same mHandler. Because the Handler runs posted tasks in order, a read posted after clearFatigueManageBaseInfo sees whatever the platform holds after the clear. The callback also runs on the main thread, the same thread that drives the platform everywhere else. I considered changing the existing getter to block until the queue drains. That would change what current callers get. It would also deadlock if the getter were called from the main thread while waiting on the main looper. So I leave the synchronous getter exactly as it is and add the posted variant beside it.

The callback needs a type. There is no existing interface for "receive a FatigueManageBaseInfo", and the other callback interfaces probably live elsewhere in the package with their own meanings. So I declare a small public nested interface, IBaseInfoCallback, with a single method taking the info. It has one abstract method, so callers can pass a lambda the way they already do for other callbacks. Overloading by parameter count keeps every existing no-argument call compiling and behaving as before. I also adjust the class header comment, because it says "every method except getFatigueManageBaseInfo" posts its work, and that now applies only to the no-argument form. The comment inside the synchronous getter gains a pointer to the new overload. As with the other posted methods, the callback is not null-checked. A null would surface as an exception when the task runs on the main thread, so callers are expected to pass a real callback.

Take clearFatigueManageBaseInfo() followed at once by getFatigueManageBaseInfo(). It returns the pre-clear object, because the clear has not executed yet. Calling getFatigueManageBaseInfo(info -> ...) instead queues the read behind the clear, so the lambda receives the post-clear value. A test should pin this down. It should queue clearFatigueManageBaseInfo, then the callback overload, and then drain the main looper. It should assert that the value delivered equals what the synchronous getter returns after draining, and that the callback has not fired before the looper runs.

@@ -1,6 +1,6 @@
 /*
- * Enum singleton that forwards each SDK call to one FatiguePlatform. Every method except
- * getFatigueManageBaseInfo posts its work to a main-thread Handler and returns at once. The
+ * Enum singleton that forwards each SDK call to one FatiguePlatform. Every method except the
+ * no-argument getFatigueManageBaseInfo posts its work to a main-thread Handler and returns at once. The
  * platform is therefore always driven from the main thread, and posted calls reach it in the order
  * they were made.
  */
@@ -94,8 +94,33 @@
      */
     public FatigueManageBaseInfo getFatigueManageBaseInfo() {
         // Not posted: it reads synchronously on the calling thread, so it does not wait for tasks
-        // already queued, such as a pending init or clearFatigueManageBaseInfo.
+        // already queued, such as a pending init or clearFatigueManageBaseInfo. Use the overload
+        // taking an IBaseInfoCallback to read after those tasks have run.
         return this.mFatiguePlatform.getFatigueManageBaseInfo();
+    }
+
+    /**
+     * 基础信息回调
+     */
+    public interface IBaseInfoCallback {
+        void onBaseInfo(FatigueManageBaseInfo info);
+    }
+
+    /**
+     * 在已排队的调用执行完后获取基础信息
+     *
+     * @param callback 在主线程回调最新的基础信息
+     */
+    public void getFatigueManageBaseInfo(final IBaseInfoCallback callback) {
+        // Posted like the other calls, so the read happens after every call queued before it,
+        // such as a pending init or clearFatigueManageBaseInfo, and the callback runs on the
+        // main thread.
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBaseInfo(mFatiguePlatform.getFatigueManageBaseInfo());
+            }
+        });
     }
 
     /**
